The account tab tests check the hundred limit from one side only: 99.99 is refused, but nothing shows that an amount just over the limit still reaches the confirm dialog. The exact total is only checked with the server's default figures, which may never exercise fractional sums. The withdraw records tests leave gaps too. Row reuse is checked in one direction only. Nobody checks that pulling up after the last page adds nothing, or that a list shorter than a page shows whole. These cases should be pinned so regressions in the account screens surface.

The account tests drive the main screen's account tab against the in-process server and the withdraw records and prepaid screens reached from it. Each area has one to three cases, but several of them stop halfway across the behaviour they are meant to guard. I want to add cases that complete those checks, without loosening anything already asserted.

The hundred limit is the clearest gap. withdrawUnderHundredIsRefused sets money to "99.99", clicks button_submit, expects the toast and asserts with assertSame that no new dialog appeared. That only proves the refusal. If the app's comparison were wrong the other way and refused everything, this test would still pass. The only other test that reaches the confirm dialog, accountShowsFiguresAndSendsWithdrawAndVersionCheckAsBuilt, uses the server's default balance, which is probably far above the limit. So I add a case with money "100.01". It should open a dialog that is not the loading dialog from before the click, and that dialog should show "100.01" in textView_txmoney.

I choose 100.01 and not exactly 100. The toast text marks the limit but does not settle how a balance of exactly one hundred should be treated. A test for that value would guess at the rule instead of pinning it. 100.01 is unambiguously over the line. It also pairs naturally with 99.99, one cent each side. For the "a new dialog opened" check I mirror the assertSame of the refusal case with assertNotSame, which needs one more static import from org.junit.Assert. I also assert the dialog is showing. If the refusal branch ran instead, the latest dialog would be the old loading one, and the test fails on assertNotSame with a clear message, not on a null view.

The sum helper's comment explains that the expected total is built from BigDecimal so that 0.1 and 0.2 give 0.3, matching the screen. Yet the only total assertion runs on whatever figures the server starts with. Those are probably whole or two-decimal values whose double sum happens to round cleanly, so a switch to double arithmetic in the app could go unnoticed. I add a case that sets money to "100.1", block_money to "0.2" and withdraw_money to "0.05" before opening the tab. Then tv_surplus must read "100.1" and tv_total must equal sum("100.1", "0.2", "0.05").toPlainString(), which is "100.35".

I pick figures whose largest scale is two decimals on purpose. Then the BigDecimal result has scale two, and "100.35" is also what a two-place formatter would print. The case does not depend on which of those the app uses. It only catches a raw floating sum that drifts. The values also keep the total away from "0.00", which accountTab waits to leave before it returns.

For the withdraw records, withdrawList hard-codes the first page of ten by waiting for 1 + 10 rows. A case with fewer records than a page cannot use it. I turn it into withdrawList(int records), which waits for 1 + records rows, and keep a no-argument withdrawList that passes 10. The two existing callers behave exactly as before. I update the javadoc and the "Row 0 is not a record" comment so they describe the general count rather than the first page only.

The new short-list case trims the server's withdraws array in place to its three oldest records by removing from the end. This works because server.list returns the live array, as noWithdrawRecordsShowsNoDataView already relies on when it clears it. The screen should then show 1 + 3 rows. Newest first means row 1 holds the server's index 2 and row 3 holds index 0. A pull up after that must end with the loading dialog closed and still exactly four rows. The case guards against the paging logic asking for a second page that repeats the first, or leaving the pull spinning when the first page was already short. It assumes the default data holds more than ten records. The existing paging test already depends on that, since it expects pulling up to append pages.

Row reuse is the next gap. withdrawRecordsComeNewestFirstInPages reuses the pending row 1 for the rejected row 2 and compares the text colour with a fresh row 2. The opposite direction is unchecked: a rejected row handed back for a pending record. An adapter that only sets a colour for some statuses and relies on the inflated default for others fails exactly in that direction. So I build getView(1, getView(2, null, list), list) and compare both the tv_money text and getCurrentTextColor with a fresh getView(1, null, list). I compare against a freshly built row instead of a literal status string or colour value. That keeps the test independent of the pending text and palette, which the file never spells out.

At the end of the same test the list holds every record. Nothing checks what another pull up does then. I take the latest dialog, pull up once more, wait until that dialog is not showing, and assert the count is still 1 + all.size(). The oldest record must still sit in the last row, rowMoney(list, all.size()). If the app asked for a page past the end and appended it, or re-appended the last page, the count would grow. If it failed to end the pull, the wait would time out.

For an example with default data of, say, twenty-three withdraw records, the test today stops at 24 rows. The new tail pulls once more and still expects 24, with the first server record's ￥ amount in row 23. For the fractional case, money "100.1", block "0.2" and withdraw "0.05" give an expected total of 100.35. A floating sum could show a long tail of digits and fail the comparison.

I leave the prepaid test alone. Its unpaid and paid paths are already covered step by step, and the default amount's figures are not stated anywhere in these lines, so a default-amount paid case would have to guess them. The no-data case also stays as it is.

The header comment lists what the file covers. I extend it to mention the just-over-the-limit confirm, fractional totals, short lists and the end of paging, so it stays an accurate summary. No helper used by other tests changes signature except withdrawList, which keeps its no-argument form. No existing assertion is removed or relaxed. The server data each new case mutates is the same per-test merchant and withdraws data the existing cases already change, and tearDown still resets the payment answer.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the account tab against the in-process test server. They cover the shown
  * figures and their total, the withdraw confirm and the hundred limit, paged withdraw records
- * shown newest first, and prepaid payment both unpaid and paid. Each test logs in first and reads
+ * shown newest first, and prepaid payment both unpaid and paid. They also pin amounts just over the
+ * limit, fractional figures that must add exactly, a list shorter than a page and a pull past the
+ * last page. Each test logs in first and reads
  * or changes the first merchant record, and the app then sees those changes.
  */
 package com.galvero.commercialtenant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,19 +138,50 @@
 		assertSame(loading, ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void withdrawJustOverHundredOpensConfirm() throws Exception {
+		// Just over the hundred limit, one cent the other side of the refused amount.
+		merchant.put("money", "100.01");
+		MainActivity main = accountTab();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		main.findViewById(R.id.button_submit).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// A new dialog opened, and it is the confirm showing the whole balance.
+		assertNotSame(loading, confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals("100.01", ((TextView) confirm.findViewById(R.id.textView_txmoney)).getText().toString());
+	}
+
+	@Test
+	public void fractionalFiguresAddUpExactly() throws Exception {
+		// Figures whose sum in doubles may not come out exact; two decimals at most, so an exact
+		// sum reads the same whether or not it is formatted to two places.
+		merchant.put("money", "100.1");
+		merchant.put("block_money", "0.2");
+		merchant.put("withdraw_money", "0.05");
+		MainActivity main = accountTab();
+		assertEquals("100.1", text(main, R.id.tv_surplus));
+		assertEquals(sum("100.1", "0.2", "0.05").toPlainString(), text(main, R.id.tv_total));
+	}
+
 	private static String rowMoney(ListView list, int row) {
 		View view = list.getAdapter().getView(row, null, list);
 		// The amount, with its ￥ sign, is read from the row's tv_time view.
 		return ((TextView) view.findViewById(R.id.tv_time)).getText().toString();
 	}
 
-	/** The list of the withdraw records screen, once its first page shows. */
+	/** The list of the withdraw records screen, once it shows the given number of records. */
+	private static ListView withdrawList(int records) throws Exception {
+		TixianRecord screen = open(accountTab(), R.id.tv_tixianrecord, TixianRecord.class);
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.prlv_record)).getRefreshableView();
+		// Row 0 is not a record, so the records show as one row more than their count.
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() == 1 + records);
+		return list;
+	}
+
+	/** The list of the withdraw records screen, once its first page of ten shows as 11 rows. */
 	private static ListView withdrawList() throws Exception {
-		TixianRecord records = open(accountTab(), R.id.tv_tixianrecord, TixianRecord.class);
-		ListView list = ((PullToRefreshListView) records.findViewById(R.id.prlv_record)).getRefreshableView();
-		// Row 0 is not a record, so a first page of ten shows as 11 rows.
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() == 1 + 10);
-		return list;
+		return withdrawList(10);
 	}
 
 	@Test
@@ -162,6 +196,12 @@
 		// A row built fresh for the same record sets the colour that the reused row must match.
 		TextView fresh = list.getAdapter().getView(2, null, list).findViewById(R.id.tv_money);
 		assertEquals(fresh.getCurrentTextColor(), reused.getCurrentTextColor());
+		// The other way round: the rejected row reused for the pending record must look like a
+		// pending row built fresh, in its text and its colour.
+		TextView back = list.getAdapter().getView(1, list.getAdapter().getView(2, null, list), list).findViewById(R.id.tv_money);
+		TextView pending = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_money);
+		assertEquals(pending.getText().toString(), back.getText().toString());
+		assertEquals(pending.getCurrentTextColor(), back.getCurrentTextColor());
 
 		Dialog loading = ShadowDialog.getLatestDialog();
 		TestSupport.pull(list, true);
@@ -175,6 +215,13 @@
 		// Pulling up appends the following pages until every record shows, with the oldest, first
 		// in the server list, in the last row.
 		TestSupport.waitFor(() -> list.getCount() == 1 + all.size());
+		assertEquals("\uFFE5" + all.getJSONObject(0).getString("money"), rowMoney(list, all.size()));
+
+		Dialog last = ShadowDialog.getLatestDialog();
+		TestSupport.pull(list, false);
+		TestSupport.waitFor(() -> !last.isShowing());
+		// Once every record shows, another pull up ends without adding or repeating a record.
+		assertEquals(1 + all.size(), list.getCount());
 		assertEquals("\uFFE5" + all.getJSONObject(0).getString("money"), rowMoney(list, all.size()));
 	}
 
@@ -200,6 +247,25 @@
 		// An empty list swaps the list for the no-data view.
 		TestSupport.waitFor(() -> records.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, records.findViewById(R.id.prlv_record).getVisibility());
+	}
+
+	@Test
+	public void shortWithdrawListShowsWholeInOnePage() throws Exception {
+		JSONArray all = server.list("withdraws");
+		// Keeps only the three oldest records, fewer than a page of ten.
+		while (all.size() > 3) {
+			all.remove(all.size() - 1);
+		}
+		ListView list = withdrawList(3);
+		// Newest first: the last of the three kept records in row 1, the first in row 3.
+		assertEquals("\uFFE5" + all.getJSONObject(2).getString("money"), rowMoney(list, 1));
+		assertEquals("\uFFE5" + all.getJSONObject(0).getString("money"), rowMoney(list, 3));
+
+		Dialog loading = ShadowDialog.getLatestDialog();
+		TestSupport.pull(list, false);
+		TestSupport.waitFor(() -> !loading.isShowing());
+		// The short first page was the whole list, so pulling up adds nothing.
+		assertEquals(1 + 3, list.getCount());
 	}
 
 	@Test
